When a load fails on the verification choice screen, the error replaces the choices or banks that were on display, and only another load can remove it. Let the screen dismiss an error and return to what was shown before, so users are not stuck there.

`banksState` holds one value, and all three load methods write to it. When `fetchBanks` fails, it emits `VerificationChoiceState.Error` over whatever was there, and nothing keeps the earlier `Content`. The only way to leave the error is to start another load. Running `loadChoices` again would bring the choices back, but it passes through `Loading` and resolves every string again. The screen would also have to know which load produced the content that the error covered.

I remember the last `Content` in the view model and add a public method that puts it back. Taking whatever value `banksState` held just before the error would be simpler, but in `fetchBanks` that value is normally `Loading`, and restoring it would leave a spinner with no work behind it. For this reason both places that emit `Content` record it in `lastContent`, and `Loading` and `Error` never touch that property.

Suppose `banks` shows the choices and `fetchBanks` then fails. Today `banks` goes from the choices to `Loading` to `Error` and stays on `Error`. With the change, `dismissError` sets it back to the same choices without a new load. If the very first load fails, `lastContent` is still null, so dismissing returns `banks` to null, which is its initial value and already allowed by its type.

`dismissError` does nothing unless the current value is an `Error`, so a late tap cannot overwrite a `Loading` or `Content` that has arrived since. It does not cancel a running load, whose result still appears when it is emitted. The comment on `banksState` has to mention the new writer. Tests should pin down the return to the choices after a failed bank fetch, the return to null when nothing has loaded yet, and that a call during `Loading` or `Content` changes nothing.

@@ -40,10 +40,24 @@
 
     /**
      * All three load methods write here, so whichever coroutine emits last decides what banks
-     * shows.
+     * shows. dismissError also writes here, but only to replace an Error.
      */
     private val banksState = MutableStateFlow<VerificationChoiceState?>(null)
     val banks: StateFlow<VerificationChoiceState?> = banksState
+
+    /**
+     * The Content most recently emitted into banks, or null if no load has produced any yet.
+     */
+    private var lastContent: VerificationChoiceState? = null
+
+    /**
+     * Replaces an Error in banks with the last content; any other state is left alone.
+     */
+    fun dismissError() {
+        if (banksState.value is VerificationChoiceState.Error) {
+            banksState.value = lastContent
+        }
+    }
 
     fun loadOverview() {
         viewModelScope.launch {
@@ -66,7 +80,9 @@
                 // The string template turns each CharSequence entry into a plain String key.
                 banksDisplay.add(getStringForKey.execute("$choice"))
             }
-            banksState.emit(VerificationChoiceState.Content(ChoicesContent(banksDisplay)))
+            val content = VerificationChoiceState.Content(ChoicesContent(banksDisplay))
+            lastContent = content
+            banksState.emit(content)
         }
     }
 
@@ -76,7 +92,9 @@
 
             getIdinBanks().fold(
                 onSuccess = {
-                    banksState.emit(VerificationChoiceState.Content(BanksContent(banksDisplayMapper.map(it))))
+                    val content = VerificationChoiceState.Content(BanksContent(banksDisplayMapper.map(it)))
+                    lastContent = content
+                    banksState.emit(content)
                 },
                 onFailure = {
                     banksState.emit(VerificationChoiceState.Error(ErrorMessage(getStringForKey.execute("verification_viewmodel_error_fetch_banks_failure"))))
